What the tracker hands to the analytics reporter still shares state with the caller. Event parameters are copied only at the top level, so a nested map, list or array is the caller's own object, and user info options are not copied at all. Changing such data after the call can therefore alter what gets reported. We want an event's parameters and a user's options to be fixed as they stand when the call is made, nested maps, collections and arrays included. Null options must stay null, and other kinds of value should pass through as they do now.

The tracker's job is to take what the application hands it and give the reporter something it can keep. For events it goes halfway: `cloneParameters` builds a `HashMap` from the caller's map, which protects the set of keys and the reference stored under each key, but nothing below that. For user info it does not try: the options map goes straight from `getOptions()` into `setOptions`, and the comment above that line says so.

The user info case is the odder one. The conversion creates a fresh library object and sets the id, the options and the type on it, so replacing the id on the caller's object afterwards has no effect on what was handed over. The options are the exception, because both objects end up pointing at one map. Half of the user info is a snapshot and half is a live view, and nothing in the signature of `setUserInfo` warns a caller of that.

Whether this bites depends on when the reporter reads the data. If it serialises everything before returning, sharing does no harm for events. I do not want to rely on that: an analytics library probably does some of its work on another thread, and `setUserInfo` by its nature probably stores a value that is used later. Reading a map on one thread while the caller changes it on another could also raise a `ConcurrentModificationException` far from the code that caused it. Fixing the data during the call removes the question.

Take an event whose parameters are `screen` mapped to `list` and `filters` mapped to an `ArrayList` holding `a`. Under the present lines the new `HashMap` has both keys, but `filters` points at the caller's list. If the caller then clears that list to reuse it, the map given to the reporter shows an empty `filters`. Under the new lines `filters` points at a separate `ArrayList` that still holds `a`, and `screen` is the same string as before, since a string cannot change.

For options, take a map with `plan` mapped to `free`, passed through `setUserInfo`, after which the caller puts `paid` under `plan`. Today the library's object sees `paid`, because it holds that very map. With the new lines it holds a `LinkedHashMap` that still says `free`. The other side of this is a change callers can notice: anyone who altered the options in place and counted on the reporter picking it up now has to call `setUserInfo` again. That is the outcome the task asks for, and I put a comment in the method so nobody has to discover it.

The smallest fix would be `new HashMap(userInfo.getOptions())`, bringing options level with event parameters. It would throw on null options, which pass through today, and it would leave the nested problem in both places. Turning everything into JSON text would also freeze the data, but it changes the type the reporter receives, and with it possibly what arrives on the server. Wrapping the maps as unmodifiable does not help, since a wrapper still shows the caller's later changes. So I copy the containers recursively and leave the leaves alone.

I want to disturb as little as possible of what the reporter sees. `cloneParameters` therefore keeps `new HashMap(parameters)` exactly as it is and then replaces the values in place through `Map.Entry.setValue`. Filling an empty `HashMap` one entry at a time could give a different table size, and so a different iteration order, for the same keys. For options and nested maps, which arrive today as the caller's own objects, I use `LinkedHashMap` so the copy iterates in the order of the source. Sets become `LinkedHashSet` for the same reason, and every other collection becomes an `ArrayList`.

Recursion raises the matter of containers that refer to themselves. Such a structure probably cannot be reported in a useful way, but the tracker should not be the place that overflows the stack. Each call carries an `IdentityHashMap` from source container to copy, and a copy is registered before its contents are visited. A map that contains itself becomes a copy that contains itself, and a list reachable under two keys is copied once and stays shared between them. Identity matters here: an ordinary `HashMap` would call `hashCode` on the containers, which itself runs away on a cycle and treats two equal lists as one.

Arrays need some care. `Array.newInstance` with the source's component type keeps an `int[]` an `int[]` and a `String[]` a `String[]`, and `System.arraycopy` handles primitive and reference arrays alike. For reference arrays I then replace each element by its copy, but only if the component type accepts it. A `TreeMap[]` cannot store a `LinkedHashMap`, and writing one would throw an `ArrayStoreException`. In that rare case the element stays the caller's object, which is no worse than today. Null elements stay null, because `isInstance` is false for null.

Null behaves as it does now at every level. Null parameters still take the first branch of `cloneParameters` and give an empty map. Null options reach `copyValue`, find nothing in the identity map, match none of the container checks and come back as null, so `setOptions` still receives null. Null values inside maps and collections are allowed by all the chosen copy types. Map keys are not copied, and neither are objects that are not containers, such as a mutable date, because there is no general way to duplicate them. The class comment states that limit.

The cost is one walk over the data on the calling thread, which for the handful of values an event usually carries should be negligible. Nothing is needed from callers. The sign-in test, for one, builds the tracker from an app context and hands it to a builder, and the copying asks for nothing at construction. The comments that describe a shallow copy and a shared options map become false, so they change along with the behaviour.

A test should hand in a mock reporter and capture what it receives. It should change a nested list, a nested map and an array after `trackEvent` and check that the captured map keeps the earlier contents, then do the same for options after `setUserInfo`. Further cases worth pinning down are null options staying null, null parameters giving an empty map, an option order that survives, a `TreeMap[]` value that does not throw, and a map containing itself that returns normally.

@@ -3,7 +3,8 @@
  * the app's debuggable flag to pick the test or production key, initializes the library and keeps
  * the reporter used by every later call. Event parameters are copied into a new HashMap before
  * reporting, and this package's UserInfo is turned into the library's UserInfo, with null passed
- * on as null.
+ * on as null. Maps, collections and arrays inside the parameters and the user info options are
+ * copied too, so the reporter shares none of them with the caller.
  */
 package com.yandex.android.metricaamwrapper;
 
@@ -16,11 +17,21 @@
 import com.yandex.metrica.IReporter;
 import com.yandex.metrica.YandexMetricaInternal;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to report to AppMetrica analytics.
+ *
+ * Event parameters and user info options are reported as they stand when the method is called.
+ * Map keys and values other than maps, collections and arrays are passed on without a copy.
  *
  */
 public class AmMetricaAnalyticsTracker implements AppAnalyticsTracker {
@@ -76,14 +87,15 @@
 
     @Override
     public final void trackEvent(String event, Map parameters) {
-        // Null becomes an empty map, and a non-null map gets a shallow copy, so later changes to
-        // the caller's map do not reach the reporter.
+        // Null becomes an empty map, and a non-null map is copied with the containers inside it,
+        // so later changes to the caller's map or to nested data do not reach the reporter.
         Map preparedParams = cloneParameters(parameters);
         mReporter.reportEvent(event, preparedParams);
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
+        // The options are copied here, so a caller that changes them later has to call this again.
         com.yandex.metrica.UserInfo metricaUserInfo = toMetricaUserInfo(userInfo);
         mReporter.setUserInfo(metricaUserInfo);
     }
@@ -100,6 +112,7 @@
             result = new HashMap();
         } else {
             result = new HashMap(parameters);
+            detachValues(parameters, result, new IdentityHashMap());
         }
         return result;
     }
@@ -110,11 +123,69 @@
         if (userInfo != null) {
             metricaUserInfo = new com.yandex.metrica.UserInfo();
             metricaUserInfo.setUserId(userInfo.getId());
-            // The options map is passed by reference, not copied as event parameters are.
-            metricaUserInfo.setOptions(userInfo.getOptions());
+            // The options are copied as event parameters are, except that null stays null.
+            metricaUserInfo.setOptions((Map) copyValue(userInfo.getOptions(), new IdentityHashMap()));
             metricaUserInfo.setType(userInfo.getType());
         }
         return metricaUserInfo;
     }
 
+    /**
+     * Replaces the values in copy, a shallow copy of source, with copies of their own. The copies
+     * map leads from each container met so far to its copy, by identity, so a container that is
+     * shared or that holds itself is copied only once.
+     */
+    private static final void detachValues(Map source, Map copy, Map copies) {
+        copies.put(source, copy);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(copyValue(entry.getValue(), copies));
+        }
+    }
+
+    private static final Object copyValue(Object value, Map copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            // Linked copies keep the iteration order of the source.
+            Map copy = new LinkedHashMap((Map) value);
+            detachValues((Map) value, copy, copies);
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection copy = value instanceof Set ? new LinkedHashSet() : new ArrayList();
+            copies.put(value, copy);
+            for (Object item : (Collection) value) {
+                copy.add(copyValue(item, copies));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+        return value;
+    }
+
+    private static final Object copyArray(Object source, Map copies) {
+        Class componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        copies.put(source, copy);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] items = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object item = copyValue(items[i], copies);
+                // An array of a narrow type, such as TreeMap[], cannot hold the copy and keeps
+                // the original element.
+                if (componentType.isInstance(item)) {
+                    items[i] = item;
+                }
+            }
+        }
+        return copy;
+    }
+
 }
